When a TextView holds formatted text, shortening it throws the formatting away. Bold, colour and links vanish from the shortened form, from the full form behind the "more" label, and even from text of three lines or fewer that is not shortened at all. The reader should see the same styling in every form. In text long enough to be shortened, links should open when tapped, without a tap meant for a link landing on the label or the other way round. Plain text must look and behave exactly as it does today.

The trouble is how the displayed text is put together. Every form is a String concatenation: the expanded form is `fullText + " " + lessText + lineSeparator`, the collapsed form joins a `subSequence` of `fullText` to the more label the same way, and the short branch sets `fullText + lineSeparator`. Concatenation calls `toString`, so whatever spans the text carried are gone. The `SpannableString` wrapped around the result afterwards only ever receives the label's own span.

`fullText` itself is not at fault. It is a `CharSequence` taken from the view, so at that moment it still holds any styling the caller set. I therefore need to keep the spans when the pieces are joined, not to find the styling again from somewhere else. `SpannableStringBuilder` does this: its range constructor copies the characters with their spans clipped to the range, and `append` adds the space, the label and the separator behind them.

The obvious alternative is to keep the Strings and copy the spans across with `TextUtils.copySpansFrom` into a `SpannableString`. I decide against it because of paragraph spans, such as alignment or bullets. Their ends must sit on a paragraph boundary or at the end of the text. If the cut falls in the middle of a paragraph and a label follows in fixed text, the clipped end sits on neither, and setting the span can throw. In a builder, a paragraph span that ends at the end of the text moves along as text is appended, so it stays legal and the label simply joins that paragraph.

The collapsed form is built twice today, once in `collapseSpan` and once in `applyTruncation`, with the same two-way choice on `expanded`. Teaching both copies to preserve spans would double the work and invite them to drift apart. I put the cut in one method, `collapsedText`, and the joining in another, `labelledText`, which the expanded form uses too. `applyTruncation` then only decides `expanded` and hands over the end of the third line.

Take a label of "more", a third line ending at offset 120, bold on 0 to 5 and a link on 100 to 130, with no room for the label. The present lines cut at 120 - 4 - 5 = 111 and produce 117 characters: the text, a space, the label and the separator. The only span is the label's, on 112 to 116. The new lines produce the same 117 characters with the label span on the same range, but bold is still on 0 to 5 and the link survives on 100 to 111. A link that is cut short keeps its target, so tapping the visible half still opens the whole address.

The short branch shows the same loss in miniature. "Good place" with bold on 0 to 4 becomes an unstyled "Good place" plus a separator today. With the builder the characters are identical and the bold stays. This branch still installs no touch handler, so links there answer only if the view already has a movement method that serves them. I leave that choice with whoever set up the view.

Measuring has to follow the styling too. The fit test uses `measureText` on the view's base paint, which knows nothing of spans. That was consistent as long as the result was displayed plain, but a bold third line is wider than the base paint says, and the label could then slip onto a fourth line. `Layout.getDesiredWidth` measures styled text. I round its result up, because `measureText` rounds up as well, which should keep plain text on the same side of the `spaceAvailable - 10` threshold as before.

The trimmed end of the line is needed as an offset now, not as a trimmed String, since a String would lose the spans again. I derive it from the length that `trimTrailingSpaces` returns, so the definition of trailing white space stays the one already in use. Cutting at an offset also means nothing has to be deleted from a styled text afterwards.

Keeping links brings the touch handler into play. It collects every `ClickableSpan` in the buffer and widens each one's hit area by its full width on both sides, within about three line heights of the bottom. That is generous and sensible for a single small label. For ordinary links it would be wrong twice over: links higher up would never respond, and links near the bottom would swallow taps far beside them.

So the handler has to tell labels from links. I give the two label spans a small private base class, `LabelSpan`, and let the widened test look only at those. Before it, the handler asks whether the touch falls right on a link: x must lie between the left and right edge of the touched line, and the offset under it must carry a clickable span. If a label span touches that same offset, the label wins. This matters for link spans with an inclusive end, which grow over text appended directly behind them.

With a label drawn from x = 200 to 260 and a link from 150 to 190 on the same line, a tap at 170 goes to the link. Without the separate check it would lie inside the label's area, which reaches from 140 to 320, and would toggle the text. A tap at 280 past the end of the line still reaches the label as it does now. For plain text the link check finds nothing, so the existing test decides alone. The response itself, selecting on down and firing on up, is shared by both paths through `touchSpan`.

One hazard appears only because spans now survive. If `applyTruncation` runs again while the view still shows a shortened text, the text it reads contains an old label with a live span on it. Today the concatenation kills that span by accident. I copy the text once at the start and strip any `LabelSpan` from the copy, which works even when the old label belongs to a different helper on the same view. It also makes the second read of the view's text inside the long branch unnecessary.

For callers nothing changes in shape. `ReviewsController` constructs the helper, and the constructor and `applyTruncation` keep their signatures. Whether it passes styled text I would still have to check; if it passes plain text, it gets the same characters, the same label range and the same tap area as before.

A test should pin down a styled text in all three forms: short, shortened, and expanded then collapsed again, comparing both characters and span ranges. It should cover a cut through the middle of a link and through a paragraph span, and a bold third line where the label only just fits by the base paint. On touch, it should check a tap on a link next to the label, a tap beside the label, and a second `applyTruncation` that leaves exactly one label span in the buffer. A plain text run through the same steps guards against changes nobody asked for.

@@ -5,13 +5,14 @@
  * applyTruncation saves the full text and picks one of two ways to cut it, recorded in expanded.
  * It then installs a touch handler that dispatches taps to the spans. expandSpan and collapseSpan
  * swap the two forms, and collapseSpan rebuilds the same cut that applyTruncation chose.
+ * All forms keep the styling of the original text, and the touch handler also serves its links.
  */
 package com.selvimex.core.android.search.ui;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -33,39 +34,23 @@
 	public ReadMoreHelper(TextView textView, final String moreText, final String lessText) {
 		this.textView = textView;
 		moreLabel = moreText;
-        expandSpan = new ClickableSpan() {
+        expandSpan = new LabelSpan() {
             @Override
             public void onClick(View widget) {
-                // The span below covers exactly the less label; the final -1 steps over the
-                // trailing line separator.
-                String newDisplayText = fullText + " " + lessText + lineSeparator;
-                SpannableString ss = new SpannableString(newDisplayText);
-                ss.setSpan(collapseSpan, newDisplayText.length() - lessText.length() - 1, newDisplayText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 ReadMoreHelper.this.textView.setMaxLines(Integer.MAX_VALUE);
-                ReadMoreHelper.this.textView.setText(ss);
+                ReadMoreHelper.this.textView.setText(labelledText(fullText.length(), lessText, collapseSpan));
             }
         };
 
-        collapseSpan = new ClickableSpan() {
+        collapseSpan = new LabelSpan() {
             @Override
             public void onClick(View widget) {
                 final Layout layout = textView.getLayout();
                 // Line index 2 is the third line. The full text fills the expanded view from its
                 // first character, so this end offset matches the one computed in applyTruncation.
                 final int lineDefaultEnd = layout.getLineEnd(2); 
-            	String newDisplayText;
-				// expanded is true when applyTruncation had to cut the text before the end of the
-				// third line. That cut is repeated here so the collapsed form looks the same as
-				// before.
-				if(expanded) {
-            		newDisplayText = fullText.subSequence(0, lineDefaultEnd - moreText.length() - 5) + " " + moreText + lineSeparator;
-            	} else {
-            		newDisplayText = trimTrailingSpaces(fullText.subSequence(0, lineDefaultEnd) + "") + " " + moreText + lineSeparator;
-            	}
-                SpannableString ss = new SpannableString(newDisplayText);
-                ss.setSpan(expandSpan, newDisplayText.length() - moreText.length() - 1, newDisplayText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textView.setMaxLines(4);
-                textView.setText(ss);
+                textView.setText(collapsedText(lineDefaultEnd));
             }
         };
 	}
@@ -74,32 +59,82 @@
 		return input.replaceFirst("\\s+$", "");
 	}
 
+	// Marks the more and less labels, to tell them from links that belong to the text itself.
+	private static abstract class LabelSpan extends ClickableSpan {
+	}
+
+	// Keeps the styling but drops label spans left over from an earlier truncation.
+	private static CharSequence copyWithoutLabels(CharSequence source) {
+		SpannableStringBuilder copy = new SpannableStringBuilder(source);
+		for (LabelSpan span : copy.getSpans(0, copy.length(), LabelSpan.class)) {
+			copy.removeSpan(span);
+		}
+		return copy;
+	}
+
+	private int trimmedEnd(int start, int end) {
+		return start + trimTrailingSpaces(fullText.subSequence(start, end) + "").length();
+	}
+
+	// The span covers exactly the label; the final -1 steps over the trailing line separator.
+	private CharSequence labelledText(int end, CharSequence label, ClickableSpan span) {
+		SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, end);
+		text.append(" ").append(label).append(lineSeparator);
+		text.setSpan(span, text.length() - label.length() - 1, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	// expanded is true when the label does not fit behind the third line, so the text has to be
+	// cut before the line end.
+	private CharSequence collapsedText(int lineEnd) {
+		int cut = expanded ? lineEnd - moreLabel.length() - 5 : trimmedEnd(0, lineEnd);
+		return labelledText(cut, moreLabel, expandSpan);
+	}
+
+	// Returns the link right under the touch point, or null if there is none or a label is there.
+	private ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int line, int x) {
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan touchedLink = null;
+		for (ClickableSpan currentSpan : buffer.getSpans(offset, offset, ClickableSpan.class)) {
+			if (currentSpan instanceof LabelSpan) {
+				return null;
+			}
+			touchedLink = currentSpan;
+		}
+		return touchedLink;
+	}
+
+	// ACTION_UP fires the span and ACTION_DOWN only selects it.
+	private void touchSpan(ClickableSpan span, TextView widget, Spannable buffer, int action) {
+		if (action == MotionEvent.ACTION_UP) {
+			span.onClick(widget);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+		}
+	}
+
 	public void applyTruncation() {
-		fullText = textView.getText();
+		fullText = copyWithoutLabels(textView.getText());
         if (textView.getLineCount() > 3) {
             final Layout layout = textView.getLayout();
             final int lineDefaultEnd = layout.getLineEnd(2);
-            fullText = this.textView.getText();
+            final int lineStart = layout.getLineStart(2);
             // Measures only the third line, trimmed, plus a space and the label, to test whether
-            // the label fits on that line.
-            CharSequence textUntilLineEnd = trimTrailingSpaces(fullText.subSequence(layout.getLineStart(2),lineDefaultEnd) + "") + " " + moreLabel;
-            float widthUsedHere = this.textView.getPaint().measureText(textUntilLineEnd, 0, textUntilLineEnd.length());
+            // the label fits on that line. Styling counts, since bold text takes more room.
+            CharSequence textUntilLineEnd = new SpannableStringBuilder(fullText, lineStart, trimmedEnd(lineStart, lineDefaultEnd)).append(" ").append(moreLabel);
+            float widthUsedHere = (float) Math.ceil(Layout.getDesiredWidth(textUntilLineEnd, this.textView.getPaint()));
             int spaceAvailable = layout.getWidth();
             float spaceTaken = widthUsedHere;
-            String newDisplayText;  
             // if the label does not fit on the third line, cut the text before the line end
             if (spaceTaken > spaceAvailable - 10) {
-            	newDisplayText = fullText.subSequence(0, lineDefaultEnd - moreLabel.length() - 5) + " " + moreLabel + lineSeparator;
             	expanded = true;
             } else {                           
-              newDisplayText = trimTrailingSpaces(fullText.subSequence(0, lineDefaultEnd) + "") + " " + moreLabel + lineSeparator;
               expanded = false;
             }          
-            SpannableString ss = new SpannableString(newDisplayText);
-            // The span starts at the label and ends one character before the end, leaving the
-            // separator outside the span.
-            ss.setSpan(expandSpan, newDisplayText.length() - moreLabel.length() - 1, newDisplayText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            this.textView.setText(ss);
+            this.textView.setText(collapsedText(lineDefaultEnd));
             this.textView.setMaxLines(4);
             this.textView.setEllipsize(TextUtils.TruncateAt.END);
             this.textView.setMovementMethod(new ScrollingMovementMethod() {
@@ -125,8 +160,14 @@
                          int lineTopsDiff = layout.getLineBottom(line) - layout.getLineBottom(line-1); 
                          int lastLineNum = layout.getLineCount()-1;
                          int lastLineEndPos = layout.getLineEnd(lastLineNum);
+                         // A touch right on a link of the text goes to that link, not to the label.
+                         ClickableSpan touchedLink = findTouchedLink(layout, buffer, line, x);
+                         if (touchedLink != null) {
+                             touchSpan(touchedLink, widget, buffer, action);
+                             return true;
+                         }
                          ClickableSpan[] link = buffer.getSpans(0, lastLineEndPos,
-                                 ClickableSpan.class);
+                                 LabelSpan.class);
 
                           if (link.length != 0) {                              
                         	  for(ClickableSpan currentSpan : link) {
@@ -141,14 +182,8 @@
 	                              // heights.
 	                              float wiggleRoom = 1.0f * Math.abs(rightBoundary - leftBoundary);
 	                              if ( (leftBoundary - wiggleRoom < x) && (x < rightBoundary + wiggleRoom) && y > layout.getLineBottom(lastLineNum) - lineTopsDiff*3) {
-		                              // ACTION_UP fires the span and ACTION_DOWN only selects it;
-		                              // either way the event is consumed.
-		                              if (action == MotionEvent.ACTION_UP) {
-		                            	  currentSpan.onClick(widget);
-		                              } else if (action == MotionEvent.ACTION_DOWN) {
-		                                  Selection.setSelection(buffer, buffer.getSpanStart(currentSpan),
-		                                          buffer.getSpanEnd(currentSpan));
-		                              }
+		                              // The event is consumed for ACTION_UP and ACTION_DOWN alike.
+		                              touchSpan(currentSpan, widget, buffer, action);
 	                                  return true;
 	                              } else {
 	                                  Selection.removeSelection(buffer);
@@ -160,8 +195,9 @@
                  }
             });	            
 	        } else {
-	            // Text of three lines or fewer is shown whole, without any span or touch handler.
-	            this.textView.setText(fullText + lineSeparator);
+	            // Text of three lines or fewer is shown whole with its own styling, without a label
+	            // or touch handler.
+	            this.textView.setText(new SpannableStringBuilder(fullText).append(lineSeparator));
 	        }
 	        
 	}
